On the name entry screen the only way to continue is to tap the result view. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name, so users who finish typing have to close the keyboard and look for the tap target. The keyboard's Done action and a hardware Enter press should submit the name exactly as the tap does: an empty field gives the same toast, and any other name is stored and the next screen opens. Tapping must keep working unchanged.

Today the screen sets up `nameInput` with the character filter and attaches one click listener to `resultView`. All of the submission logic lives inside that anonymous `onClick`. It reads the field and shows "Enter Valid Name...!" when the text is empty. Otherwise it builds `resultIntent` for `post_fix`, stores the text in `SharedState.userName` and starts the activity. Nothing listens to the text field's editor actions, so when the user presses the keyboard's action key this screen does nothing with it.

The gap is small but real for a single-field form. Someone types a name and the natural next step is the Done key. With no editor action listener, the keyboard at best closes and the user is left on the same screen. They then have to find `resultView` and tap it. Test helpers already drive the flow by setting `nameInput` text and calling `performClick()` on `resultView`, so the tap path has to stay exactly as it is.

My approach is to move the body of `onClick` into one private method, `submitName()`, and call it from two places: the existing click listener and a new `TextView.OnEditorActionListener` on `nameInput`. Having one method means the empty-field check, the toast text, the intent target and the write to `SharedState.userName` cannot drift apart between the two entry points. I keep the existing comment about spaces-only names passing next to the check. That behaviour does not change here, and the comment stays true.

I also thought about triggering the keyboard action by calling `resultView.performClick()` from the editor listener. That would avoid the new method. But it routes keyboard input through a view's click machinery, which could also fire click sounds or accessibility events meant for a real tap. A plain method call says what it means.

The listener handles two signals. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send for the Done key. To make sure the keyboard shows Done rather than another action, I call `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the filter is set. IME options only change the action key when the field is single-line. The layout probably already declares it that way for a name field, but that still has to be checked. I do not force single-line mode from code, because that would change how the field behaves beyond this feature.

The second signal is a hardware Enter key. There `onEditorAction` is called with `EditorInfo.IME_NULL` and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on `ACTION_DOWN` so one press does not start `post_fix` twice. I still return true for the matching `ACTION_UP`, so the text view does not go on to treat that Enter as its own input. Every other action id or key returns false and keeps the default handling. The soft Done branch returns true after submitting.

`event` can be null, and it is for the plain soft-keyboard Done. So I check the action id first and test `event != null` before reading `getKeyCode()` or `getAction()`. There is no null dereference when a soft keyboard sends Done without an event.

Two examples. With "Meera" in the field and the user pressing Done: today nothing in this screen reacts, and `SharedState.userName` keeps whatever it held before. With the listener in place, `submitName()` reads "Meera", the empty check fails, `SharedState.userName` becomes "Meera", and `post_fix` starts, just as tapping `resultView` does now. With an empty field and Done: today again nothing happens. Afterwards the toast "Enter Valid Name...!" appears and the screen stays, the same outcome a tap gives. A name of three spaces is submitted by either path, matching the current rule.

Nothing else in the class has to change. The filter, `blockedPattern`, the ad loading and `onBackPressed` are untouched. The public fields `resultIntent`, `resultView` and `nameInput` keep their names and roles. `resultIntent` is still assigned in the same place, now inside the method, so anything reading it after a submission sees the same intent. Two imports are needed: `android.view.KeyEvent` for the hardware key checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported and supplies the listener interface.

Keeping `submitName()` private is deliberate. Nothing outside needs it, and the flows that drive this screen go through the view. If a test later wants to exercise the keyboard path, it can call `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` instead of reaching into the activity.

A test should cover several cases. Done with a typed name must leave `SharedState.userName` equal to that name and start `post_fix`. Done on an empty field must start nothing and leave `SharedState.userName` unchanged. A hardware Enter sent as a down/up pair must open exactly one `post_fix`. The existing tap-based flows must keep passing without modification.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,20 +82,46 @@
         resultView = findViewById(R.id.txtResult);
 
         nameInput.setFilters(new InputFilter[]{nameFilter});
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, submits like a tap on
+                // resultView. Enter submits on key down only; its key up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                // Only an empty field is refused. A name made only of spaces passes.
-                if (name.isEmpty()){
-                    Toast.makeText(enter_name.this,"Enter Valid Name...!",Toast.LENGTH_SHORT).show();
-                }else {
-                    resultIntent = new Intent(enter_name.this,post_fix.class);
-                    SharedState.userName = name;
-                    startActivity(resultIntent);
-                }
-
+                submitName();
             }
         });
     }
+
+    /**
+     * Shared by the resultView tap and the keyboard's Done/Enter action. An empty field shows a
+     * toast; any other text is stored in SharedState.userName and post_fix is opened.
+     */
+    private void submitName() {
+        String name = nameInput.getText().toString();
+        // Only an empty field is refused. A name made only of spaces passes.
+        if (name.isEmpty()){
+            Toast.makeText(enter_name.this,"Enter Valid Name...!",Toast.LENGTH_SHORT).show();
+        }else {
+            resultIntent = new Intent(enter_name.this,post_fix.class);
+            SharedState.userName = name;
+            startActivity(resultIntent);
+        }
+    }
 }
